On the visiting record screen, a user whose list has no records sees only blank space where the rows would be. That looks the same as a list that is still loading, so a new user cannot tell whether nobody has viewed them or the screen is stuck. When a list has loaded and contains nothing, the page should say so, with wording that fits "谁看过我" or "我看过谁" and a short suggestion of what to do next. The message must not appear before a result has arrived, and lists with records must look as they do now.

Each page hands `loader.data.value.result ?: emptyList()` to `V3VisitingRecordListContent` and lets the `LazyColumn` draw whatever comes back. The elvis operator merges two different situations: a result that is null, and a result that is a list with nothing in it. Both reach the column as the same empty list, and nothing beside the `LazyColumn` explains the blank area. That is the gap to close.

The two situations mean different things to the user. A null result means that there is nothing to report yet, which is probably the state before the first page of data arrives. An empty non-null list is an answer: there are no visits. The distinction is already available at this call site and is lost only because of the fallback, so I can read `result` into a local `records` first and decide on the message before the fallback is applied.

The condition I want is `records != null && records.isEmpty()`. With `records` as null, the present lines draw an empty column, and the new lines do the same with no message. With `records` as an empty list, the present lines again draw an empty column, while the new lines put a centred message over it. On the "谁看过我" page that message is "还没有人看过你", followed by "完善资料，让更多人看到你". With one record in the list the condition is false, and the column receives that same one-element list as before.

The tempting shortcut is an if/else that shows either the message or the `LazyColumn`. I don't want that, because `state` is given both to `rememberPagingState` and to the `LazyColumn`, and `PagingList` probably relies on a scrollable child for refreshing and for loading more. Taking the column away exactly when the list is empty could leave the user unable to refresh a page that has just told them it has nothing. Keeping the column in place and drawing the message over it avoids that risk.

So the column and the message go into a `Box` with `contentAlignment` set to `Alignment.Center`. The column keeps `Modifier.fillMaxSize()`, so the alignment makes no difference to it, and only the smaller message ends up centred. The message consists of plain `Text` in a `Column` with no click or gesture handling, so touches on it still reach the list underneath. The `Box` fills the space `PagingList` gives its content, as the column does today.

Another possibility is to emit the message as an item from `V3VisitingRecordListContent`. That function receives the list after the fallback, so it cannot tell null from empty unless its parameters change as well. It also builds list content, where centring in the viewport takes more work than in a `Box`. Deciding at the call site needs no change to that function, and its arguments keep their values.

The wording has to depend on direction, because one sentence cannot serve both lists. `iamGuest` is already in scope and already passed to the list content, so the new composable takes the same flag. When it is true, the text says that the user has not viewed anyone and suggests looking at people they may like. When it is false, it says that nobody has viewed the user and suggests completing their profile. Both lines are centred, so they stay tidy if a narrow screen or a large font makes them wrap, and horizontal padding keeps them off the edges. I make the composable private, since only this page needs it.

The page may also show a VIP offer above its list, and I leave that alone. The message sits inside the `PagingList` content, so it occupies the list area below the offer and does not compete with it. The profile tab opens this screen through `forward` with "saw_me", so the "谁看过我" wording is the one most users will meet first. That call needs nothing new.

One point still has to be checked in the loader: what `result` holds before the first response and after a failed one. The existing null fallback suggests that it starts as null, which is what the condition relies on. If a failure were stored as an empty list, the page would wrongly claim that there are no visits, and the remedy would belong in the loader. Paging itself is not a concern, because the condition looks at the same list that is drawn, so the message can never sit on top of rows.

A UI test should pin down three states for each direction: a null result shows no message, an empty list shows the message for that direction only, and a list with one record shows the row and no message. The comment about a null result stays correct but needs to mention the new distinction, and both the file header and the description above `V3VisitingRecordActivityBody` should mention the hint.

@@ -4,7 +4,8 @@
  * and PageContent picks the first page from it. PageContent also keeps the title state matched to
  * the current page and passes the stored LoginInfo down. Each page in V3VisitingRecordActivityBody
  * builds its own loader for one of two visit APIs, may show a VIP offer above its list, and loads
- * the list page by page through PagingList. V3RenderVisitingRecord draws one record row.
+ * the list page by page through PagingList. V3RenderVisitingRecord draws one record row, and
+ * V3VisitingRecordEmptyHint stands in for the rows when a loaded list has none.
  */
 package com.selvovel.nuanxin.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.selvovel.nuanxin.MipmapImage
 import com.selvovel.nuanxin.PagingList
@@ -108,7 +111,8 @@
 
 /**
  * "谁看过我" and "我看过谁" as pages. Only VIPs may open the profile of someone who saw them;
- * the others see the offer to become one above the list.
+ * the others see the offer to become one above the list. A page whose list has loaded without any
+ * record shows a hint in the list area.
  */
 @Composable
 fun V3VisitingRecordActivityBody(
@@ -153,18 +157,51 @@
                 // LazyColumn.
                 val state = rememberLazyListState()
                 // The load callback passes its receiver to loader.loadMore as the state argument,
-                // and a null result renders as an empty list.
+                // and a null result renders as an empty list without the hint.
                 PagingList(rememberPagingState(state = state), { page -> loader.loadMore(page, this) }) {
-                    LazyColumn(
-                        Modifier.fillMaxSize(),
-                        state = state,
-                        content = V3VisitingRecordListContent(
-                            loader.data.value.result ?: emptyList(), iamGuest, requireVip, loginInfo, context
+                    val records = loader.data.value.result
+                    // The LazyColumn stays in place under the hint, so that an empty page keeps
+                    // its scrollable list.
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        LazyColumn(
+                            Modifier.fillMaxSize(),
+                            state = state,
+                            content = V3VisitingRecordListContent(
+                                records ?: emptyList(), iamGuest, requireVip, loginInfo, context
+                            )
                         )
-                    )
+                        if (records != null && records.isEmpty()) {
+                            V3VisitingRecordEmptyHint(Modifier.padding(horizontal = 32.dp), iamGuest)
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Hint for a list that has loaded without any record: what is missing, and below it what the user
+ * can do next. The wording depends on direction, as it does in V3RenderVisitingRecord.
+ */
+@Composable
+private fun V3VisitingRecordEmptyHint(
+    modifier: Modifier = Modifier,
+    iamGuest: Boolean
+) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            if (iamGuest) "你还没有看过别人" else "还没有人看过你",
+            color = Color(0xFF1D2129), fontSize = 15.sp, textAlign = TextAlign.Center
+        )
+        Text(
+            if (iamGuest) "去看看感兴趣的人吧" else "完善资料，让更多人看到你",
+            color = Color(0xFF86909C), fontSize = 12.sp, textAlign = TextAlign.Center
+        )
     }
 }
 
